The IDS server client can only be pointed at a server through the global ids.server.url system property, so every instance in the process shares one address. It also never sets a request timeout, so a slow or unreachable server can hold a caller for as long as the HTTP library allows. Callers need to create an instance bound to a specific base url and give it a timeout in milliseconds. The no-argument instance used by the shared service registry must keep reading the system property on every call, with no timeout, exactly as now.

Every remote call in this class funnels through getBaseResultByPost, which builds the target by reading System.getProperty("ids.server.url", "http://localhost:8090") and appending the api path. It then hands the url and the JSON body to the two-argument HttpUtil.post. That puts two limits on the server connection. The address is process-wide, because a system property is global, so two instances cannot talk to two servers. And no timeout is passed, so each post waits however long the HTTP library's global default lets it, which is probably unbounded in practice.

The class is a natural place to hold this configuration. Its header comment says it holds no state, which is true today but is only an accident of the missing option. A base url and a timeout fixed at construction do not stop one instance from serving all five contracts, because they never change after the constructor runs. I am adding two final fields, baseUrl and timeoutMillis, and three constructors. The no-argument one delegates with null and 0. A one-argument one takes just a base url. A two-argument one takes both. The no-argument constructor matters most: the shared INSTANCE in Services is built with new IdsServerServiceImpl(), and it must keep behaving exactly as it does now.

I considered reading the system property once in the constructor and storing the result. That would change behaviour for the shared instance. It is created once in a static field, so any code that sets ids.server.url after class initialisation would no longer be honoured. Tests that start a server on a chosen port and then set the property would quietly hit the wrong address. So a null baseUrl means "look the property up on every call", and a private resolveBaseUrl does that lookup, returning the stored url when one was given. Only explicitly configured instances get a fixed address.

For the timeout, hutool already has a three-argument HttpUtil.post(url, body, timeout). Passing a guessed default would make me depend on how the library's global timeout works. Instead, when timeoutMillis is zero or less, I keep calling the two-argument overload exactly as today. Only a positive value switches to the overload with a timeout. The no-argument path then goes through the same library call with the same arguments as before, apart from the url now being built through resolveBaseUrl, which produces the identical string.

An explicit base url raises an edge case that the system-property path never had to handle in code. The existing comment says the api is appended directly and must start with a slash. A caller passing a url with a trailing slash would therefore produce a double slash. Since the explicit constructor is new, I can trim surrounding whitespace and strip trailing slashes there without touching anyone's current results. If nothing is left after that, as with a blank string or a lone slash, there is no usable address. The constructor throws IllegalArgumentException rather than building urls like "/ids/...". A null stays the "use the property" signal and is not rejected.

Two examples make the difference concrete. With the shared instance and no property set, getAppInfo today posts to http://localhost:8090/ids/clientproxy/helper/getAppInfo with no timeout argument, and after the change it posts to exactly the same url through the same overload. With new IdsServerServiceImpl("http://localhost:9000/", 5000), getAppInfo posts to http://localhost:9000/ids/clientproxy/helper/getAppInfo via HttpUtil.post with 5000 as the timeout. syncNeedUpdateTaskList2K3Cloud posts to http://localhost:9000/ids/data/helper/syncNeedUpdateTaskList2K3Cloud the same way. None of this can be done today without changing the global property for everyone.

The comments need mending along with the code. The header's "holds no state" sentence becomes false and now describes the two fixed settings. The comment inside getBaseResultByPost has to say that the base url comes from the constructor first and from the property otherwise, and that a positive timeout is passed to the post. postHelper, getTenantDTO, getAppIdByPlatformCode and syncNeedUpdateTaskList2K3Cloud all go through getBaseResultByPost, so they pick up the instance's url and timeout without any change of their own. Their api paths and parameter building stay as they are.

A test should pin down several things. With no property set, the no-argument instance still targets port 8090. Setting ids.server.url after constructing that instance still redirects it, which shows the lookup still happens per call. An instance built with a trailing-slash url produces a single slash before /ids. A blank or slash-only url is rejected at construction. A short positive timeout against a server that never answers makes getBaseResultByPost fail instead of hanging, while the same server under a zero timeout behaves as it does now.

No wire format changes. The JSON bodies, the api paths and the parsing into BaseResult are untouched. Only where the request goes and how long it may take become configurable. Callers only see the difference when they opt in through the new constructors.

@@ -3,7 +3,9 @@
  * call goes through getBaseResultByPost, which posts a JSON body to the base url plus an api path
  * and parses the reply into a BaseResult. The helper methods serialize their query beans, while
  * the other three build params by hand and then unwrap the data field or check the success flag.
- * The class holds no state, so one instance can serve every contract.
+ * An instance holds only an optional base url and an optional request timeout, both fixed when it
+ * is constructed, so one instance can still serve every contract. The no-argument instance keeps
+ * reading the base url from the system property on every call and sets no timeout.
  */
 package kd.ai.ids.core.service;
 
@@ -20,14 +22,54 @@
 
 public class IdsServerServiceImpl implements IIdsServerService, IHelperService, ITenantService, IDataappService, ITaskExecuteService {
 
+    // Base url fixed for this instance, or null to read the ids.server.url system property on
+    // every call, as the no-argument constructor does.
+    private final String baseUrl;
+
+    // Request timeout in milliseconds for each post; zero or less keeps the http library's own
+    // default, exactly as a post without a timeout does.
+    private final int timeoutMillis;
+
+    public IdsServerServiceImpl() {
+        this(null, 0);
+    }
+
+    public IdsServerServiceImpl(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    public IdsServerServiceImpl(String baseUrl, int timeoutMillis) {
+        // Trailing slashes are dropped so that an api path, which starts with one, does not give a
+        // double slash when it is appended; a url with nothing left is rejected.
+        String url = baseUrl;
+        if(url != null) {
+            url = url.trim();
+            while(url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if(url.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+        }
+        this.baseUrl = url;
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public BaseResult getBaseResultByPost(String api, JSONObject params) {
-        // The base url comes from the ids.server.url system property, or else from the localhost
-        // default on port 8090, which is the port the tests start their server on. The api is
-        // appended directly, so it must start with a slash: /ids/x is joined to the end of the
-        // base url.
-        String body = HttpUtil.post(System.getProperty("ids.server.url", "http://localhost:8090") + api, params.toJSONString());
+        // The base url is the one given to the constructor, or else comes from the ids.server.url
+        // system property, or else from the localhost default on port 8090, which is the port the
+        // tests start their server on. The api is appended directly, so it must start with a
+        // slash: /ids/x is joined to the end of the base url. A positive timeout is passed on.
+        String url = resolveBaseUrl() + api;
+        String body = timeoutMillis > 0 ? HttpUtil.post(url, params.toJSONString(), timeoutMillis) : HttpUtil.post(url, params.toJSONString());
         return JSON.parseObject(body, BaseResult.class);
+    }
+
+    private String resolveBaseUrl() {
+        // The property is looked up on each call when no url was fixed, so setting it after this
+        // instance was created still takes effect.
+        return baseUrl != null ? baseUrl : System.getProperty("ids.server.url", "http://localhost:8090");
     }
 
     private BaseResult postHelper(String method, Object query) {
